Clicking a push notification can leave the user with nothing. If the message's "path" extra leads to a deep link that no installed activity accepts, for example a screen this app version does not have, the click ends in an uncaught exception. A path made only of whitespace is also treated as a real destination. In both cases the click should open the main activity, as it already does for an empty path. Valid paths must open the same link as today, and messages without a "path" extra must still launch nothing.

The click handler looks for a "path" extra and has two outcomes when it finds one. A null or empty value starts `DoctorMainActivity`. Anything else is appended to a fixed link prefix ending in `skip?` and started as an implicit VIEW intent. That second branch assumes that some activity always matches the resulting link, and nothing in the handler deals with the case where none does.

The value comes from the message, so it is chosen by whoever sends the push, while the set of link filters belongs to the installed app version. The two can drift apart. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Here that exception leaves `onNotificationMessageClicked` and goes back into the push library's dispatch code, where it probably takes the process down. The user tapped a notification and gets no screen at all, although the main activity would be a perfectly good place to land.

The whitespace case is a smaller form of the same weakness. The present test is `dest.isEmpty()`, so a value of one space counts as a destination and is glued onto the prefix, which gives a link whose query is just a space. Such a value names no screen any more than an empty string does. Testing with `isBlank()` puts it in the same group, and it still covers null and empty exactly as before.

For the missing activity I prefer to catch `ActivityNotFoundException` around the launch over asking the package manager first with `resolveActivity`. A check beforehand does the lookup twice, and its answer depends on package visibility rules on newer Android versions, so it can say no where the launch would have worked. The exception is the platform's own answer to the actual launch. I catch only that type, because any other failure means something different and should not be hidden behind the main screen. A failure to start the main activity itself still propagates, since there is nothing left to fall back to.

Adding a try block inside the existing nested conditions would need the main activity launch in two branches. I would rather split the routing into three small private functions. `openDeepLink` starts the link and returns whether an activity accepted it, `openMainActivity` holds the only launch of the main screen, and `openDestination` decides between them. The handler is then left with the question of whether to launch anything. The extra's key and the link prefix move into private constants in the companion object, with their values unchanged, because senders and link filters depend on both.

Take a path of `type=3` with an activity registered for the link. Today the handler starts a VIEW intent whose data is the prefix followed by `type=3`, with `FLAG_ACTIVITY_NEW_TASK` set, and afterwards it starts the same intent, once. Now take `type=99` on a device where nothing accepts that link. Today `startActivity` throws and the handler never finishes. Afterwards `openDeepLink` returns false and `DoctorMainActivity` is started with the new-task flag. A path of one space goes from a link with a blank query to the main activity, and no deep link is attempted.

Two quiet cases must not change. A message without the "path" key launches nothing, so the `containsKey` check stays, and a missing key must not be confused with a key that holds null, which does open the main screen. A null context currently skips every launch through `context?.startActivity`. I move that into one condition in the handler, so the new functions can take a non-null `Context` and need no safe calls of their own. The new-task flag stays on both intents, because the launch does not come from an activity.

`PushJobsTest` drives this receiver through `onReceive` with an intent whose type is "clicked" and a message attached, so that entry point has to behave the same for ordinary messages. That holds because the class keeps its overrides and their signatures, and a path with real content produces the same action, data and flags. The description at the top of the source says the main activity opens only for an empty extra, which would no longer be true, so it needs new wording.

A test should pin down five clicks: an accepted path, a rejected path, a blank path, an empty path and a message with no path. The rejected one needs a context whose `startActivity` throws `ActivityNotFoundException` for the VIEW intent, since a test environment may accept any intent by default. It should assert that the main activity intent follows the failed attempt and that no exception escapes. The accepted one should assert that exactly one activity is started, so that the fallback cannot creep into the normal route.

@@ -1,11 +1,12 @@
 /*
  * Receives Xiaomi push callbacks through the Alibaba push receiver base class, calling super first
  * in every override. Registration and arrival callbacks only build local strings. Only a
- * notification click acts: it opens a deep link built from the message's "path" extra, or the main
- * activity when that extra is empty.
+ * notification click acts: it opens a deep link built from the message's "path" extra. The main
+ * activity opens instead when that extra is blank or when no activity accepts the deep link.
  */
 package com.zendemex.doctor.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,12 @@
          * Also used as the log tag by AliPushChannelRegisterService.
          */
         const val logTag="aliPush"
+
+        // Key of the message extra that says where a click leads.
+        private const val pathExtra="path"
+
+        // Start of every deep link; the value of the path extra follows it as the query.
+        private const val deepLinkPrefix="zendemex://skip?"
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
@@ -58,6 +65,36 @@
         super.onReceivePassThroughMessage(context, message)
     }
 
+    /**
+     * Opens the screen that the path extra of a clicked message asks for. A null or blank value
+     * leads to the main activity, and so does a deep link that no activity accepts.
+     */
+    private fun openDestination(context: Context, dest: String?) {
+        if (dest==null||dest.isBlank()||!openDeepLink(context,dest)){
+            openMainActivity(context)
+        }
+    }
+
+    /**
+     * Starts the deep link for [dest]. Returns false when no activity accepts that link.
+     */
+    private fun openDeepLink(context: Context, dest: String): Boolean {
+        val intent= Intent("android.intent.action.VIEW", Uri.parse(deepLinkPrefix+dest))
+        // NEW_TASK is required because the activity is started from a non-activity context.
+        intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openMainActivity(context: Context) {
+        // NEW_TASK is required here for the same reason as for the deep link.
+        context.startActivity(Intent(context,DoctorMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
         if(message!=null){
@@ -68,17 +105,9 @@
 
             val bundle=message.extra
             // Messages without a "path" extra do nothing on click beyond the base class handling.
-            if (bundle.containsKey("path")){
-                val dest=bundle["path"]
-                if (dest==null||dest.isEmpty()){
-                    // NEW_TASK is required because the activity is started from a non-activity
-                    // context; a null context skips the launch.
-                    context?.startActivity(Intent(context,DoctorMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }else {
-                    val intent= Intent("android.intent.action.VIEW",  Uri.parse("zendemex://skip?"+dest))
-                    intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
-                }
+            // A null context skips the launch as well.
+            if (context!=null&&bundle.containsKey(pathExtra)){
+                openDestination(context,bundle[pathExtra])
             }
         }
     }
